Replacing a step in a Steps list is impossible today. The list's check before a set accepts the new step only if it equals the step it replaces, and throws "step mismatch" for anything else. Callers cannot swap one step for a different one in place. They have to rebuild the list or remove and re-add, which loses the position.

A set should work like an add. Any step may take the old step's place, as long as the list still holds no two equal steps. A duplicate should be rejected the same way adding one is rejected.

The adapter of the step container runs two checks. In `beforeAdding` it rejects a step that the notary already contains and throws "duplicate step". In `beforeSetting` it throws "step mismatch" unless `SuperObject.equal(old, step)` holds. The comment above that line states the consequence openly: set never changes which steps the list holds. So a set is either a no-op replacement by an equal step or an exception. That is not a useful rule for a list whose navigation, through `first`, `next`, `previous` and `last`, depends on position.

The only invariant the container actually needs is uniqueness. `next` relies on it through its comment saying that first and last index agree, because the adapter rejects duplicates. `distance` mixes `indexOf` and `lastIndexOf` for the same reason. The set check protects that invariant far too strongly: it forbids every step that is not equal to the one leaving. The right condition is narrower. The incoming step must not equal any step that stays in the list.

Take a list holding A, B and C, all distinct, and call set at index 1 with D. Today the check compares B with D, finds them unequal, and throws "step mismatch". With the fix, D is not contained in the list, so the set proceeds and the list becomes A, D, C. Now call set at index 1 with C. Today that also throws "step mismatch". With the fix, C differs from B and the notary contains C, so it throws "duplicate step", the same message an add of C would produce. A set at index 1 with a step equal to B passes in both versions.

The case where the new step equals the old one needs care. The notary still holds the old step when `beforeSetting` runs, so `contains` would report true and wrongly flag an equal replacement as a duplicate. So I skip the duplicate test when `SuperObject.equal(old, step)` holds. That is safe. If the new step equals the old one, it cannot equal any other element, because the list had no duplicates before.

I want the add path and the set path to share one definition of "duplicate", so I move the `contains` check and its message into a small private static helper in the adapter and call it from both. The helper takes a `CollectionNotary<Step>`. `beforeSetting` receives a `ListNotary<Step>`, which is probably a subtype of the collection notary, much as a list is a collection. That still needs to be confirmed when compiling. The message "duplicate step" stays exactly as it is for adds, and the local alias `steps` in `beforeAdding` goes away with the inline check.

I considered keeping the equality rule and documenting it, since the existing comment describes it deliberately. But nothing else in the class needs it, and a set that can only write back an equal value gives callers no way to edit a step sequence in place. I also considered letting `beforeSetting` accept everything and leaving duplicates to the base class. Nothing here shows the base class checks uniqueness, though, and losing that would break the assumption in `next` and `previous`.

A caller will notice two things. A set with a different, non-duplicate step now succeeds instead of throwing. A set that would create a duplicate now fails with "duplicate step" rather than "step mismatch". The Javadoc of both adapter methods gains a throws clause. The class comment gains a sentence stating that steps are unique, because that is now the contract both paths enforce. The comment in `beforeSetting` is rewritten, since its old claim becomes false.

Tests should cover four cases: replacing a step with a fresh one, which keeps the position and lets `next`/`previous` see the new step; replacing with an equal but distinct instance, which is accepted; replacing with a step held at another index, which throws "duplicate step"; and the unchanged rejection of a duplicate add.

@@ -9,6 +9,8 @@
 import org.w3c.dom.Element;
 
 /** The <tt>Steps</tt> element represents a container of {@link Step} objects.
+    No two steps in the container are equal: adding or setting a step that equals
+    another step already held is rejected.
 
     <h6>DTD</h6>
     <pre>
@@ -145,19 +147,20 @@
         @param notary the collection notary
         @param step the step
         @return <tt>true</tt> to proceed with the add, <tt>false</tt> otherwise
+        @throws IllegalArgumentException if the step equals a step already in the collection
       */ 
       @Override
       public boolean beforeAdding(final CollectionNotary<Step> notary, final Step step) {
         if (!super.beforeAdding(notary, step)) return false;
-        final CollectionNotary<Step> steps = notary;
         // Duplicates are detected with contains, so two equal steps cannot both be added.
-        if (steps.contains(step)) throw new IllegalArgumentException("duplicate step");
+        rejectDuplicate(notary, step);
         return true;
       }
 
       /**
         Checks if the specified object can be set in the collection <em>before</em>
-        the actual set is performed.
+        the actual set is performed. The new step may replace the old one unless
+        it equals another step that stays in the collection.
           <p>
           This method can be overridden.
 
@@ -165,14 +168,27 @@
         @param old the old step
         @param step the new step
         @return <tt>true</tt> to proceed with the set, <tt>false</tt> otherwise
+        @throws IllegalArgumentException if the new step equals another step in the collection
       */ 
       @Override
       public boolean beforeSetting(final ListNotary<Step> notary, final Step old, final Step step) {
         if (!super.beforeSetting(notary, old, step)) return false;
-        // A set is accepted only when the new step equals the old one, so set never changes which
-        // steps the list holds.
-        if (!SuperObject.equal(old, step)) throw new IllegalArgumentException("step mismatch");
+        // The old step is still held, so a step equal to it must not count as a duplicate; since
+        // the list has no duplicates, such a step cannot equal any other held step either.
+        if (!SuperObject.equal(old, step)) rejectDuplicate(notary, step);
         return true;
+      }
+
+      /**
+        Rejects the specified step if the collection already holds an equal step,
+        so that the list of steps never holds two equal steps.
+
+        @param notary the collection notary
+        @param step the step
+        @throws IllegalArgumentException if the step equals a step already in the collection
+      */
+      private static void rejectDuplicate(final CollectionNotary<Step> notary, final Step step) {
+        if (notary.contains(step)) throw new IllegalArgumentException("duplicate step");
       }
     } // class Adapter
 }
